The project list for a store always shows every ticket together, mixing the store's own projects with the platform's. The only way to tell them apart is the small label on each row. A screen should be able to ask for just the store's projects or just the platform's, using the same split as the label, and to learn how many tickets each choice holds so that it can title a tab or notice an empty one. Screens that ask for the list as they do today must keep getting every ticket, in the same order.

The starting point is initList. It takes the store's tickets and, when the list is not null, hands the whole list to initProjectListView and returns that one adapter. When the list is null it returns an empty list of adapters. There is no way to influence which tickets go in, so a screen gets everything or nothing.

The file does already know that there are two sorts of ticket. The row binding compares bean.getType() with 3 and picks the project_store label when it matches and the project_platform label otherwise. That distinction matters to the person reading the list, but it exists only as an inline comparison at the moment a row is drawn. Nothing outside that expression can use it.

A screen could filter the tickets itself before calling initList. I don't like that, because the screen would have to repeat the rule that type 3 means a store project and everything else means a platform project. Two copies of that rule can drift, and then a tab for store projects would hold rows labelled as platform ones. The presenter builds the rows and chooses the label, so it is the right owner of the split.

So I want a second form of initList that also takes a scope: all tickets, store tickets or platform tickets. The one-argument form stays and simply asks for all of them. Existing callers compile as they are and the default is what they already get. The presenter's construction and its deleteAmShopStore call, which the store project activity relies on, are not involved.

I considered passing the raw ticket type instead of a scope. It looks simpler, but it does not fit the label rule: platform is not one type, it is every type other than 3. A caller would have to know all the platform type numbers and ask for them one by one, and a new number would silently vanish from every narrowed list. Three named scopes say what the screen actually means. I keep them as int constants with an IntDef annotation, since the file already uses the support annotations and the tools can then flag a stray number.

I also considered splitting the list into two adapters, one per sort, inside the existing method. That would reorder the tickets for everyone and force a layout decision on screens that never asked for it. Narrowing on request leaves the order alone: the filter walks the list from front to back and keeps the matches as it meets them.

The comparison with 3 moves into one small method, isStoreProject, with the number held in a named constant. Both the filter and the row label call it. This is the part I care about most, because it makes it impossible for a store-only list to contain a row with the platform label. The label itself comes out the same for every ticket, since the test is the same test.

Take four entries with types 3, 1 and 3 followed by a null entry. Today initList returns one adapter backed by all four, and there is nothing else to ask for. Afterwards the one-argument call still returns one adapter backed by the same four. The store scope gives one adapter over the two type 3 tickets, and the platform scope gives one adapter over the single type 1 ticket. The matching counts are 4, 2 and 1.

The null entry needs a decision. With all tickets requested, I pass the caller's own list object straight through, so a null entry stays where it is and is treated by the row code exactly as before. It is also counted, because it still takes up a place in that list. In a narrowed list it has no type to test, so it belongs to neither sort and is left out. That means the two narrowed counts can add up to less than the full count, which I note in the comment on the counting method.

Returning the same object for the full scope, and not a copy, is deliberate. If a screen adds to its list later and refreshes the adapter, a copy would break that quietly. A narrowed list has to be a new list, so a screen that changes its tickets must ask for the narrowed adapters again. That seems a fair trade for a new option, and the comment says so.

An empty list already yields one adapter with nothing behind it, while a null list yields none. I keep that rule for narrowed lists: a non-null list with no match gives one adapter over an empty list. Turning that into no adapter would make the two forms disagree about what an empty result means. A screen that wants to show an empty message can look at the count, which is 0 both for a null list and for a scope with no match.

The count goes through the same filter as the list. For narrowed scopes this builds a short temporary list only to take its size, which is a little wasteful, but a store's tickets are probably few and having one path means the number on a tab cannot disagree with the rows under it. A value outside the three scopes falls to the default branch and keeps every entry, so a mistake shows too much and hides nothing.

One thing to check is that the adapter reads its tickets from the list handed to initProjectListView and not from somewhere else. The method takes the list as a parameter, so it probably indexes that same list by row position, in which case a narrowed list lines up with its rows and taps without further work. The class comment should also mention the new choice, since it summarises what the presenter builds.

A test should pin the filter and the count with a mixed list: types 3, 1, 3 and a null, checking 4, 2 and 1 and the order of the two store tickets. It should check that a null list gives no adapters and a count of 0 for each scope, and that an empty list gives one adapter. It is also worth asserting that the one-argument call and the full scope agree, since that is the promise made to screens already in place.

@@ -3,10 +3,12 @@
  * adapter that shows each project ticket. Binding wraps the single request in a list and calls the
  * same save endpoint as the multi-store screen. Both submit calls show a wait dialog while running
  * and call onSubmitSuccess after a successful reply. Tapping a row opens the ticket's detail route
- * by id.
+ * by id. The list can hold every ticket, or only the store's own projects or only the platform's,
+ * split by the same rule that picks the label on each row.
  */
 package com.rennofen.mall.contract.estore;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -30,11 +32,39 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 // 项目列表
 public class EStoreAmStoreProjectContract {
+
+    /**
+     * Every ticket of the store, whatever its type.
+     */
+    public static final int PROJECTS_ALL = 0;
+
+    /**
+     * Only the tickets that carry the store label.
+     */
+    public static final int PROJECTS_STORE = 1;
+
+    /**
+     * Only the tickets that carry the platform label.
+     */
+    public static final int PROJECTS_PLATFORM = 2;
+
+    // The ticket type of a store project; every other type counts as a platform project.
+    private static final int TICKET_TYPE_STORE = 3;
+
+    /**
+     * The part of a store's projects that a list shows.
+     */
+    @IntDef({PROJECTS_ALL, PROJECTS_STORE, PROJECTS_PLATFORM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProjectScope {
+    }
 
     public interface View extends BaseView {
 
@@ -118,16 +148,70 @@
         }
 
         /**
-         * A null list gives no adapters; otherwise there is one adapter for every ticket.
+         * Shows every ticket. A null list gives no adapters; otherwise a single adapter holds
+         * all the tickets.
          */
         public List<DelegateAdapter.Adapter> initList(List<EStoreOfflineStoreModel.ContentBean.ProjectTicketListBean> resultBeans) {
+            return initList(resultBeans, PROJECTS_ALL);
+        }
+
+        /**
+         * Shows only the tickets in scope, in their given order. A null list gives no adapters; a
+         * list without a match gives one adapter with no rows. A narrowed list is a copy, so call
+         * this again after the tickets change.
+         */
+        public List<DelegateAdapter.Adapter> initList(List<EStoreOfflineStoreModel.ContentBean.ProjectTicketListBean> resultBeans,
+                                                      @ProjectScope int scope) {
             final List<DelegateAdapter.Adapter> mList = new ArrayList<>();
 
             if (null != resultBeans) {
-                mList.add(initProjectListView(resultBeans));
+                mList.add(initProjectListView(filterProjects(resultBeans, scope)));
             }
 
             return mList;
+        }
+
+        /**
+         * The number of entries initList shows for the same scope, 0 for a null list. A null
+         * ticket counts only under PROJECTS_ALL, as it has no type to sort it by.
+         */
+        public int countProjects(List<EStoreOfflineStoreModel.ContentBean.ProjectTicketListBean> resultBeans,
+                                 @ProjectScope int scope) {
+            if (null == resultBeans) {
+                return 0;
+            }
+            return filterProjects(resultBeans, scope).size();
+        }
+
+        private List<EStoreOfflineStoreModel.ContentBean.ProjectTicketListBean> filterProjects(
+                List<EStoreOfflineStoreModel.ContentBean.ProjectTicketListBean> resultBeans, @ProjectScope int scope) {
+            // The full list is passed on as it is, so the adapter keeps working on the caller's list.
+            if (scope == PROJECTS_ALL) {
+                return resultBeans;
+            }
+
+            final List<EStoreOfflineStoreModel.ContentBean.ProjectTicketListBean> matches = new ArrayList<>();
+            for (EStoreOfflineStoreModel.ContentBean.ProjectTicketListBean bean : resultBeans) {
+                if (isInScope(bean, scope)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        private boolean isInScope(EStoreOfflineStoreModel.ContentBean.ProjectTicketListBean bean, @ProjectScope int scope) {
+            switch (scope) {
+                case PROJECTS_STORE:
+                    return bean != null && isStoreProject(bean);
+                case PROJECTS_PLATFORM:
+                    return bean != null && !isStoreProject(bean);
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isStoreProject(EStoreOfflineStoreModel.ContentBean.ProjectTicketListBean bean) {
+            return bean.getType() == TICKET_TYPE_STORE;
         }
 
         private BaseDelegateAdapter initProjectListView(final List<EStoreOfflineStoreModel.ContentBean.ProjectTicketListBean> resultBeans) {
@@ -154,8 +238,9 @@
 
                     holder.setText(R.id.tv_project_title, bean.getTitle());
 
-                    // Type 3 uses the store label, and every other type the platform label.
-                    holder.setText(R.id.tv_pro_hint, bean.getType() == 3 ?
+                    // A store project gets the store label, and every other ticket the platform
+                    // label; the narrowed lists use the same test.
+                    holder.setText(R.id.tv_pro_hint, isStoreProject(bean) ?
                             getResourcesString(R.string.project_store) : getResourcesString(R.string.project_platform));
 
                     // The reminder text is the ticket_reminder format filled with the ticket's
